The app-open ad manager keeps a loaded ad forever. It only asks for a new ad when none is held. So an ad loaded at launch can still be shown many hours later, when the user brings the app back. App-open ads are only valid for about four hours after loading. A stale one may fail to show or earn nothing, and no fresh ad is ever requested to replace it. Ads older than four hours should be thrown away and a new one fetched. A fresh ad should be the only kind ever shown when the app comes to the foreground.

Today `fetchAd` returns early whenever `appOpenAd != null || isLoadingAd`. `showAdIfAvailable` shows `appOpenAd` whenever it is non-null and no ad is on screen. The ad becomes null in only two cases: the manager starts without one, or `AppOpenAdCallback` clears it after a show. `AppOpenAdCallback` sets `appOpenAd = null`, resets `isShowingAd` and calls `fetchAd()`.

An ad that loads but is never shown therefore stays in the field indefinitely. This happens, for example, when the first screen is the splash, which the manager skips on purpose, and the user then stays in the app. Nothing in the class records when the ad arrived. The next time the app is foregrounded, hours later, that same object is passed to `show`. Loaded app-open ads expire about four hours after loading. Showing an expired one wastes the foregrounding and typically yields no impression. Worse, the non-null field makes `fetchAd` refuse to load a replacement, so the manager is stuck with the dead ad until a show attempt happens to clear it.

The cause is simply a missing notion of age. My plan is to stamp the load time when `onAdLoaded` stores the ad. An expired ad is then treated as if there were no ad: it is dropped, and a new one is requested instead of shown. I will add a public constant for the four-hour window, `4 * 60 * 60 * 1000L`, and a `loadTime` field. A small private helper will null `appOpenAd` when it is older than that window. Both entry points run this check first: `fetchAd` before its early return, and `showAdIfAvailable` after its `isShowingAd` guard. That way the existing "no ad, so fetch" branch in `showAdIfAvailable` handles the stale case with no new flow.

For the clock I choose `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can move the wall clock, which would make an ad look fresh or ancient for no reason. Elapsed realtime is monotonic and keeps counting while the device sleeps, and sleeping in the background is exactly the interval that matters here. The import `android.os.SystemClock` sits beside the existing `android.os.Bundle`, so no new dependency is involved.

An alternative would be to check expiry only inside `showAdIfAvailable`. But `fetchAd` is also public and is called from the callback and the constructor. If only the show path knew about age, a caller asking for a fetch while a stale ad sits in the field would still get nothing. Putting the check in both places keeps the two methods consistent. The helper is private, so no caller's view of the API changes beyond the new constant and field.

One edge case needs care: the ad currently on screen must never be discarded. The helper therefore does nothing while `isShowingAd` is true. In practice `showAdIfAvailable` already returns before the check in that state. The callback also nulls the ad before calling `fetchAd`, so the guard is a safety net rather than a live path. Another edge is a test or caller that assigns `appOpenAd` directly without going through the load callback. `loadTime` then stays 0, and the ad counts as fresh for the first four hours of device uptime. That keeps direct assignment behaving as before in any realistic test run. The exact comparison is `>=`, so an ad exactly four hours old counts as expired.

Two examples. Suppose an ad loads when elapsed realtime is 1,000 ms, and the app is foregrounded with a non-splash activity at 18,001,000 ms, five hours later. Today `showAdIfAvailable` calls `setFullScreenContentCallback` and `show` on that five-hour-old ad. With the change the age is 18,000,000 ms, which is at least 14,400,000. The ad is dropped, `fetchAd` starts a new load, and nothing is shown this time. Now take an ad loaded at 1,000 ms and a foregrounding at 3,601,000 ms, one hour later. The age is 3,600,000 ms, below the limit, so the ad is shown exactly as today.

Returning with a stale ad means this particular foregrounding shows nothing, because the replacement is still loading. I accept that. Showing an expired ad would not serve a real impression anyway. Blocking the activity while waiting for a load would be a worse experience than skipping one opportunity.

Some comments need to follow the behaviour. The class Javadoc should state that loaded ads expire and are refetched. `fetchAd`'s comment should say it requests an ad unless a fresh one is loaded or one is loading, and that it drops an expired ad first. `showAdIfAvailable`'s comment should mention that a stale ad is handled like a missing one. The existing uses remain valid. `AppOpenAdCallback` still nulls the field and calls `fetchAd`, and that path now also sees a null ad, so it loads as before.

A test should pin down three things. The first is that an ad older than the window is neither shown nor kept: `appOpenAd` ends up non-null only after a new load, and `show` is not invoked on the old one. The second is that an ad younger than the window is still shown, with the `assertSame` expectations unchanged. The third is that with `isShowingAd` true, an old ad stays in place. Under Robolectric, advancing the system clock past `AD_EXPIRY_MILLIS` between load and start is enough to exercise the expiry path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -16,15 +17,20 @@
 /**
  * Loads the app-open ad and shows it when the app comes to the foreground (its first started
  * activity), one at a time. The splash screen shows its own ad, so no app-open ad covers it.
- * AppOpenAdCallback clears the shown ad and fetches the next.
+ * AppOpenAdCallback clears the shown ad and fetches the next. A loaded ad expires after
+ * AD_EXPIRY_MILLIS; an expired ad is dropped and a fresh one fetched instead of being shown.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     /** True while an app-open ad is on screen. */
     public static boolean isShowingAd = false;
+    /** How long a loaded app-open ad stays valid; older ads are discarded rather than shown. */
+    public static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
 
     public final Application application;
     public AppOpenAd appOpenAd = null;
     public boolean isLoadingAd = false;
+    /** Elapsed realtime, in milliseconds, at which appOpenAd was loaded. */
+    public long loadTime = 0;
     /** Activities started and not yet stopped; 0 while the app is in the background. */
     public int startedActivities = 0;
     /** Set when the last stopped activity was being recreated, whose restart is no foregrounding. */
@@ -36,8 +42,9 @@
         fetchAd();
     }
 
-    /** Requests an ad unless one is loaded or loading. */
+    /** Requests an ad unless a fresh one is loaded or one is loading; an expired ad is dropped first. */
     public void fetchAd() {
+        discardExpiredAd();
         if (appOpenAd != null || isLoadingAd) {
             return;
         }
@@ -47,6 +54,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -58,17 +66,31 @@
                 });
     }
 
-    /** Shows the loaded ad over the activity unless one is showing; without an ad, fetches one. */
+    /**
+     * Shows the loaded ad over the activity unless one is showing; without a fresh ad (none loaded,
+     * or the loaded one expired), fetches one instead.
+     */
     public void showAdIfAvailable(Activity activity) {
         if (isShowingAd) {
             return;
         }
+        discardExpiredAd();
         if (appOpenAd == null) {
             fetchAd();
             return;
         }
         appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
         appOpenAd.show(activity);
+    }
+
+    /** Drops the loaded ad once it is AD_EXPIRY_MILLIS old, unless it is the one on screen. */
+    private void discardExpiredAd() {
+        if (appOpenAd == null || isShowingAd) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS) {
+            appOpenAd = null;
+        }
     }
 
     @Override
